The check for method 75 only looks for non-digit characters among the five digits it sums. If the check digit itself is a letter or a blank, the validation ends in a NumberFormatException instead of a result. If the stray character stands in a position the checksum does not use, the number can even be reported as VALID. An account number containing anything but digits should always come back as INVALID, wherever the character stands. Results for purely numeric account numbers must stay exactly as they are, and the comments should state the rule.

The checksum in internalCheck covers five digits plus the check digit that follows them, and the only look at character type happens inside the summing loop. A character there that fails Character.isDigit gives Result.INVALID. Every other position is either parsed without a look or not touched at all, so whether a malformed number is rejected depends on where the malformed character happens to sit.

The first consequence is a crash. The check digit is read with Integer.parseInt on the single character at index digit + 5, with nothing guarding it. Take "12343X": it has six characters, so by the class comment the digits come from places 5 to 9 and the check digit from place 10. The sum with weights 2,1,2,1,2 is 2 + 2 + 6 + 4 + 6 = 20, the loop finishes happily, and then parseInt receives "X" and throws NumberFormatException. A method that returns a Result should answer INVALID here, just as it does when the X stands one place earlier.

The second consequence is quieter and worse. For a nine-digit number not starting with 9, the class comment puts the sum on places 2 to 6 and the check digit on place 7 of the padded number, so the last three characters never matter. "1234307AB" sums 1, 2, 3, 4, 3 to 20, the last digit of the sum is 0, the check digit is 0, and the answer is VALID although the number ends in two letters. The seven-character case has the same hole at the front: in "A123430" the A lands on place 4, just before the summed range, so it should pass as well, provided the zero stripping leaves a leading letter alone, which it probably does.

The obvious small repair is a second Character.isDigit test in front of the check digit. That would cure the exception but leave "1234307AB" valid, and it would spread the same test over two spots while still missing the unused positions. The defect is really that validation is tied to the positions being summed, so I want to separate the two: first establish that the whole number is made of digits, then calculate.

I do that by reading the padded number once into an int array, with a private helper, readAllDigits, that returns null as soon as it meets a character that is not a digit. internalCheck answers Result.INVALID for null and takes both the summed digits and the check digit from the array. After that there is no place left in the calculation where a raw character gets parsed, so the exception cannot return through a later change to the indices. A plain yes/no test would also work, but then the two parseInt calls would stay and rely on a check made elsewhere.

I considered testing in check before the leading zeros are stripped. internalCheck is protected, though, so a subclass could call it directly, and today it protects its own loop. Keeping the test inside internalCheck preserves that and extends it to the whole number. Numbers of a length that never reaches internalCheck are INVALID anyway according to the header comment, so nothing is lost there. Placing the test right after the padding also means the array indices are the same ones the loop and the check digit already use.

The helper keeps Character.isDigit and Integer.parseInt on a one-character string, so what counts as a digit does not shift. For "123430" the array is 0,0,0,0,1,2,3,4,3,0, the sum is 20 as before, the check digit is 0, and the result is VALID both before and after. "12343X" goes from an exception to INVALID, and "1234307AB" goes from VALID to INVALID.

Callers can notice exactly those two shifts. Check_C5 hands numbers to this class through new Check_75().check(number), so it picks up the stricter answer too, which is what I want there. One thing still to be checked is whether any caller passes numbers with blanks in them: a blank in an unused position can slip through today and will now be rejected. I regard that as correct, since a blank among the summed digits is already INVALID.

The comments need to follow. The header names length as the reason for INVALID and should mention stray characters, the class comment should say that all places must be digits even when they take no part in the check, and the description of internalCheck should state the same condition.

A test should pin the position rather than just the presence of a bad character: a letter at the check digit, a letter behind it in a nine-character number, a letter in front of the summed range in a seven-character number, and one inside the range, all INVALID without an exception. Next to them belong numeric cases such as "123430" and "123430789" as VALID and "123431" as INVALID, to show that the arithmetic is untouched.

@@ -2,7 +2,8 @@
  * Validates an account number with a modulus-10 check over five digits, whose place depends on the
  * length after leading zeros are removed. Six- and seven-digit numbers, nine-digit numbers
  * starting with 9, and other nine-digit numbers each pick a start index for internalCheck. Any
- * other length is INVALID.
+ * other length is INVALID. A number holding anything but digits is INVALID as well, even if the
+ * stray character stands outside the five digits and their check digit.
  */
 package de.garvovio.account;
 
@@ -15,6 +16,8 @@
  * 6- und 7stellige Kto.-Nr.: 5. bis 9. Stelle, Prüfziffer an Stelle 10<br>
  * 9stellige Kto.-Nr. mit 9 an 1. Stelle: 3. bis 7. Stelle, Prüfziffer an Stelle 8<br>
  * übrige 9stellige Kto.-Nr.: 2. bis 6. Stelle, Prüfziffer an Stelle 7<br>
+ * <br>
+ * Alle Stellen müssen Ziffern sein, auch die nicht in die Prüfung einbezogenen.<br>
  */
 public class Check_75 extends AccountCheckAlgorithm {
 
@@ -55,8 +58,35 @@
     }
 
     /**
+     * Reads every character of the number as a digit, not only those that take part in the
+     * checksum. Index n of the result holds the digit at index n of the number.
+     * 
+     * @param number the account number, already padded
+     * @return the digits in order, or null if the number holds any other character
+     */
+    private static int[] readAllDigits(String number) {
+
+        int[] digits = new int[number.length()];
+
+        for(int n = 0; n < number.length(); n++) {
+
+            char c = number.charAt(n);
+
+            if(!Character.isDigit(c)) {
+                return null;
+            }
+
+            digits[n] = Integer.parseInt(String.valueOf(c));
+        }
+
+        return digits;
+
+    }
+
+    /**
      * Pads the number, then sums the five digits from index digit up to end with weights 2,1,2,1,2
      * and digit-summed products; the check digit sits right after them at index digit + 5.
+     * The whole padded number has to consist of digits, otherwise the result is INVALID.
      */
     protected Result internalCheck(String number, int digit) {
 
@@ -67,6 +97,14 @@
         int res = 0;
 
         number = addLeadingZeroes(number);
+
+        int[] digits = readAllDigits(number);
+
+        // a stray character makes the number invalid wherever it stands, so this comes before
+        // any position is picked for the sum
+        if(digits == null) {
+            return Result.INVALID;
+        }
         
         int end = number.length() - 2;
         
@@ -82,10 +120,7 @@
 
         while(i<=end) {
 
-            if(!Character.isDigit(number.charAt(i)))
-                return Result.INVALID;
-
-            int digitValue = Integer.parseInt(String.valueOf(number.charAt(i)));
+            int digitValue = digits[i];
 
             int weight = WEIGHT[y];
 
@@ -107,7 +142,7 @@
 
         // last digit of the sum
         int lastDigit = Integer.parseInt(x.substring(x.length() - 1));
-        int checkDigit = Integer.parseInt(String.valueOf(number.charAt(digit + 5)));
+        int checkDigit = digits[digit + 5];
 
         if(lastDigit == 0) {
             if(checkDigit == lastDigit)
